Most outcomes in the reaction catalogue come as a success field and a failure field, such as the diary check, honest and cheated homework, exam cheating, asking for help, moves in a match and every event action. Nothing in the catalogue chooses between the two halves of a pair. Every caller writes its own branch and names both constants, and it can easily pair the wrong two. I want each pair to offer one call that takes the outcome as a flag and returns the matching shared reaction. That call should still respect a field that has been reassigned. The existing fields and factories must keep working exactly as today.

Today the catalogue is a long list of public static, non-final fields and four factory methods at the end. Many fields come in halves of one outcome: CHECK_DIARY_SUCCESS and CHECK_DIARY_FAIL, HOMEWORK_SUCCESS and HOMEWORK_FAIL, the cheat pairs, EXAM_STAGE_DONE and EXAM_STAGE_FAIL, ASK_HELP_SUCCESS and ASK_HELP_FAIL, the move pairs in the match group, and twelve SON_SUCCESS_/SON_FAIL_ pairs in the event group. The comment on the diary fields says outright that nothing here picks between them. Each action therefore ends in two returns, one per half. That pattern shows up in the homework, cheating, diary and ask-help actions of the program.

That pattern has a cost. Each caller names both constants itself, so nothing ties a given success field to its own failure field. A caller can return HOMEWORK_CHEAT_FAIL on the failing branch of an honest homework check, or EXAM_STAGE_FAIL where ASK_HELP_FAIL was meant, and it compiles. The naming makes such slips likely. The comments already warn that the event group puts SUCCESS_/FAIL_ in the middle of the field name but at the end of the class name. The match group mixes OK with SUCCESS, and the exam stage uses DONE rather than SUCCESS.

I want one selector per pair, taking a boolean, written in the same capitalised style as SON_WIN and TAKE_FOOD. It returns one of the two shared fields. The pair is bound once, in the catalogue, so a caller only passes the outcome. HOMEWORK(true) gives the same reference as HOMEWORK_SUCCESS, and SON_FIGHT(false) gives SON_FAIL_FIGHT. The event selectors drop the SUCCESS_/FAIL_ part of the field name, which keeps the name of each one predictable from its fields.

Java keeps methods and fields in separate namespaces, so a method could share a name with a field. I still avoid that here because it reads badly. None of the chosen selector names matches an existing field: there is no CHECK_DIARY, HOMEWORK, EXAM_STAGE or SON_FIGHT field. For the same reason I leave out MOM_LEAVE_WORK and MOM_CANT_LEAVE_WORK, because the obvious selector name would be the name of the MOM_LEAVE_WORK field itself.

The code itself suggests two other shapes. One is a single public helper taking the flag and both reactions. That does not fix the problem, because the caller would still name both halves and could still pass a mismatched or swapped pair. So the helper, pick, stays private, and only the per-pair selectors are public. The other is to build a table of pairs once during class initialisation. The fields are public and not final, and the class comment says assigning one replaces that reaction for every later reader. A table filled at initialisation would keep the old objects and silently break that promise. Each selector therefore reads the two fields at call time. If some code sets HOMEWORK_FAIL to a new reaction, HOMEWORK(false) returns that new object from then on.

I deliberately keep the selectors to outcome pairs. The TAKE_/DENY_ pairs look similar, but two of the accepting halves, TAKE_FOOD and TAKE_HOMEWORK, are factories with arguments, so a uniform accept-or-deny selector does not fit them. The OK/NOT_OK pairs for news, Pikabu, cartoons and YouTube read more like a judgement on the son's leisure than an outcome of an attempt, and no caller suggests they are chosen by a success flag. Adding them would stretch the meaning of the flag, so I leave them out.

The exam stage needs care. EXAM_STAGE_DONE and EXAM_STAGE_FAIL form the pair. EXAM_COMPLETE is a third, separate reaction for the whole exam. EXAM_STAGE(true) must give EXAM_STAGE_DONE, never EXAM_COMPLETE. The last-stage code of the program picks between EXAM_COMPLETE and EXAM_STAGE_FAIL, and it keeps doing that by hand. I say this in the exam comment so nobody expects the selector to cover the final stage.

In the match group, the son's moves are SON_SUCCESS_MOVE and SON_FAIL_MOVE, so the selector is SON_MOVE. ON_MOM_MOVE_OK and ON_MOM_MOVE_FAIL come from the son package, while MOM_MAKE_MOVE_SUCCESS and MOM_MAKE_MOVE_FAIL come from the mother package. They get two separate selectors, ON_MOM_MOVE and MOM_MAKE_MOVE. The existing comment already warns that these pairs live in different packages, and merging them would hide that.

Several comments become false or incomplete, so they change too. The file header speaks of static fields and four factory methods, and says even one factory call builds every field. A selector call triggers class initialisation just the same, so the header now names the selectors and says "factory or selector call". The class Javadoc ends by saying the argument-taking methods build a new object on each call. That is still true of the four factories, but it would be misleading if it seemed to cover the selectors, so I add a sentence saying the selectors return shared fields. The diary comment's "nothing here picks between them" is replaced. The move, exam and event-group comments each point to their selectors, and the event comment gives the naming rule.

Nothing existing changes behaviour. Every field keeps its name, type, initialiser and position, so initialisation order is the same. SON_WIN, SON_LOST, TAKE_FOOD and TAKE_HOMEWORK are untouched, and their comments stay true. The comment that TAKE_FOOD results are never the same reference still holds, because it is about TAKE_FOOD, not about the selectors. Code that returns Reactions.HOMEWORK_SUCCESS or calls Reactions.EXAM_STAGE_DONE.react() directly compiles and behaves as before. Moving those callers onto the selectors is a separate, optional step.

Two examples show the difference. Today, an action whose check comes out false has to reach its own else branch and return Reactions.HOMEWORK_CHEAT_FAIL. With the selectors, it returns Reactions.HOMEWORK_CHEAT(false), which is the very same object, so an identity comparison against HOMEWORK_CHEAT_FAIL is true. If a test first assigns a fresh NullReaction to ASK_HELP_FAIL, then ASK_HELP(false) returns that fresh object and ASK_HELP(true) still returns the original ASK_HELP_SUCCESS.

Tests should check each selector against its fields by reference, for both true and false: CHECK_DIARY, HOMEWORK, HOMEWORK_CHEAT, SON_MOVE, ON_MOM_MOVE, EXAM_STAGE, EXAM_CHEAT, ASK_HELP, the twelve event selectors and MOM_MAKE_MOVE. One case should confirm that EXAM_STAGE(true) is not EXAM_COMPLETE. Another should reassign a field, check that the selector follows it, and restore the field afterwards, since the fields are global. A test that swaps the two halves of any pair inside a selector should fail, and that is the mistake this change exists to prevent.

The selectors sit in one block after the existing factories, with the private helper last. That keeps the file's pattern of fields first, methods at the end. It also leaves the factories above unaffected by anything the selectors do.

@@ -1,9 +1,10 @@
 /*
- * Gathers the game's reactions into one catalogue of static fields and four factory methods, so
- * other code names a reaction by its constant instead of building it. Fields are grouped into the
- * son's answers, the son's day, matches, exams, event outcomes and the mother; Reaction and
- * NullReaction live in this package, the rest in son and mother subpackages. Java builds every
- * field object in written order the first time any member is touched, so even one factory call
+ * Gathers the game's reactions into one catalogue of static fields, four factory methods and a set
+ * of outcome selectors, so other code names a reaction by its constant instead of building it or
+ * choosing between a success and a failure field by hand. Fields are grouped into the son's
+ * answers, the son's day, matches, exams, event outcomes and the mother; Reaction and NullReaction
+ * live in this package, the rest in son and mother subpackages. Java builds every field object in
+ * written order the first time any member is touched, so even one factory or selector call
  * constructs them all. If a constructor throws then, the class fails to initialize and every later
  * use fails too.
  */
@@ -131,6 +132,8 @@
  * reaction keeps in itself is shared across all uses. The fields are public and not final, so
  * assigning one replaces that reaction for every later reader. The reactions that need
  * arguments are not shared: their static methods at the end build a new object on each call.
+ * The outcome selectors after them take a success flag and hand back one of the shared fields
+ * instead of building anything.
  */
 public abstract class Reactions {
     /**
@@ -171,8 +174,8 @@
      */
     public static Reaction REMOTE_STATS_INFO = new ReactionStatsInfoRemote();
     /**
-     * Diary checks have a separate Success and Fail object; this class only holds both, and
-     * nothing here picks between them.
+     * Diary checks have a separate Success and Fail object; CHECK_DIARY(boolean) at the end picks
+     * one of them from a success flag, while deciding the outcome stays with the caller.
      */
     public static Reaction CHECK_DIARY_SUCCESS = new ReactionCheckDiarySuccess();
     public static Reaction CHECK_DIARY_FAIL = new ReactionCheckDiaryFail();
@@ -267,7 +270,8 @@
     /**
      * These two come from the son package, while MOM_MAKE_MOVE_SUCCESS and MOM_MAKE_MOVE_FAIL come
      * from the mother package; look in both when changing what happens around a move by the
-     * mother.
+     * mother. SON_MOVE(boolean), ON_MOM_MOVE(boolean) and MOM_MAKE_MOVE(boolean) at the end each
+     * select within their own pair only.
      */
     public static Reaction ON_MOM_MOVE_OK = new ReactionOnMomMoveOK();
     public static Reaction ON_MOM_MOVE_FAIL = new ReactionOnMomMoveFail();
@@ -282,7 +286,8 @@
     public static Reaction EXAM_STAGE_DONE = new ReactionExamStageDone();
     /**
      * A single stage has DONE and FAIL objects, and EXAM_COMPLETE is a third, separate class, so
-     * stage and whole-exam outcomes are edited apart.
+     * stage and whole-exam outcomes are edited apart. EXAM_STAGE(boolean) at the end selects only
+     * between DONE and FAIL; it never returns EXAM_COMPLETE.
      */
     public static Reaction EXAM_STAGE_FAIL = new ReactionExamStageFail();
     public static Reaction EXAM_COMPLETE = new ReactionExamComplete();
@@ -302,7 +307,8 @@
     /**
      * Outcomes of the event actions. Here the names put SUCCESS_/FAIL_ after SON_, while the
      * class names end with Success/Fail (SON_FAIL_SF_RUNAWAY maps to ReactionSFRunawayFail).
-     * When tracing one, search by class name.
+     * When tracing one, search by class name. Each pair also has a selector at the end named
+     * without the SUCCESS_/FAIL_ part, so SON_FIGHT(true) gives SON_SUCCESS_FIGHT.
      */
     public static Reaction SON_SUCCESS_ANSWER = new ReactionSonAnswerSuccess();
     /**
@@ -408,4 +414,109 @@
         return new ReactionTakeHomework(lie);
     }
 
+
+    /**
+     * Outcome selectors for the success and failure pairs above. Each returns the shared field for
+     * the given outcome, read at call time, so a reassigned field is picked up and, unlike the
+     * factories, the result is the same reference as the field: HOMEWORK(true) == HOMEWORK_SUCCESS.
+     */
+    public static Reaction CHECK_DIARY(boolean success) {
+        return pick(success, CHECK_DIARY_SUCCESS, CHECK_DIARY_FAIL);
+    }
+
+    public static Reaction HOMEWORK(boolean success) {
+        return pick(success, HOMEWORK_SUCCESS, HOMEWORK_FAIL);
+    }
+
+    public static Reaction HOMEWORK_CHEAT(boolean success) {
+        return pick(success, HOMEWORK_CHEAT_SUCCESS, HOMEWORK_CHEAT_FAIL);
+    }
+
+    public static Reaction SON_MOVE(boolean success) {
+        return pick(success, SON_SUCCESS_MOVE, SON_FAIL_MOVE);
+    }
+
+    public static Reaction ON_MOM_MOVE(boolean ok) {
+        return pick(ok, ON_MOM_MOVE_OK, ON_MOM_MOVE_FAIL);
+    }
+
+    /**
+     * A stage that is not done is a failed stage; the whole exam keeps its own EXAM_COMPLETE,
+     * which this selector never returns.
+     */
+    public static Reaction EXAM_STAGE(boolean done) {
+        return pick(done, EXAM_STAGE_DONE, EXAM_STAGE_FAIL);
+    }
+
+    public static Reaction EXAM_CHEAT(boolean success) {
+        return pick(success, EXAM_CHEAT_SUCCESS, EXAM_CHEAT_FAIL);
+    }
+
+    public static Reaction ASK_HELP(boolean success) {
+        return pick(success, ASK_HELP_SUCCESS, ASK_HELP_FAIL);
+    }
+
+    /**
+     * Event outcomes, named after their fields without the SUCCESS_/FAIL_ part.
+     */
+    public static Reaction SON_ANSWER(boolean success) {
+        return pick(success, SON_SUCCESS_ANSWER, SON_FAIL_ANSWER);
+    }
+
+    public static Reaction SON_WAIT(boolean success) {
+        return pick(success, SON_SUCCESS_WAIT, SON_FAIL_WAIT);
+    }
+
+    public static Reaction SON_FIGHT(boolean success) {
+        return pick(success, SON_SUCCESS_FIGHT, SON_FAIL_FIGHT);
+    }
+
+    public static Reaction SON_RUN(boolean success) {
+        return pick(success, SON_SUCCESS_RUN, SON_FAIL_RUN);
+    }
+
+    public static Reaction SON_LIE(boolean success) {
+        return pick(success, SON_SUCCESS_LIE, SON_FAIL_LIE);
+    }
+
+    public static Reaction SON_TROLL_ARGUE(boolean success) {
+        return pick(success, SON_SUCCESS_TROLL_ARGUE, SON_FAIL_TROLL_ARGUE);
+    }
+
+    public static Reaction SON_TROLL_SCREW(boolean success) {
+        return pick(success, SON_SUCCESS_TROLL_SCREW, SON_FAIL_TROLL_SCREW);
+    }
+
+    public static Reaction SON_NEWS_WATCH(boolean success) {
+        return pick(success, SON_SUCCESS_NEWS_WATCH, SON_FAIL_NEWS_WATCH);
+    }
+
+    public static Reaction SON_NEWS_SWITCH(boolean success) {
+        return pick(success, SON_SUCCESS_NEWS_SWITCH, SON_FAIL_NEWS_SWITCH);
+    }
+
+    public static Reaction SON_SCHOOLFIGHT(boolean success) {
+        return pick(success, SON_SUCCESS_SCHOOLFIGHT, SON_FAIL_SCHOOLFIGHT);
+    }
+
+    public static Reaction SON_SF_GIVEMONEY(boolean success) {
+        return pick(success, SON_SUCCESS_SF_GIVEMONEY, SON_FAIL_SF_GIVEMONEY);
+    }
+
+    public static Reaction SON_SF_RUNAWAY(boolean success) {
+        return pick(success, SON_SUCCESS_SF_RUNAWAY, SON_FAIL_SF_RUNAWAY);
+    }
+
+    public static Reaction MOM_MAKE_MOVE(boolean success) {
+        return pick(success, MOM_MAKE_MOVE_SUCCESS, MOM_MAKE_MOVE_FAIL);
+    }
+
+    /**
+     * Kept private so that callers go through a selector that binds its own pair and cannot hand
+     * over two reactions from different pairs.
+     */
+    private static Reaction pick(boolean success, Reaction onSuccess, Reaction onFail) {
+        return success ? onSuccess : onFail;
+    }
+
 }
